The trim screen lets the user pick a range on the bottom track, but the play button always plays the video from wherever the player stands to the very end. Nothing shows what the export will actually hold, so checking a cut means watching the clip and guessing where the handles sit.

Once a range is chosen, play should cover just that range: start at its beginning and stop by itself at its end. It should also come back to the range start after returning to the screen. Without a range, or with one too short to export, playback should stay as it is now.

Today the play branch of onClick sets isPlay, swaps the icon to the pause drawable, posts the 500 ms progress runnable and calls videoView.start(). Nothing in that path looks at tailorStartTime or tailorTotalTime. Those two fields are filled by videoDurationChanged and are read only in onClickCallback, where they go to epVideo.clip. So the crop handles and the preview have no link. Playback stops only when the MediaPlayer completion listener fires at the end of the whole file. onResume always seeks to 1 ms, which is the start of the file, not the start of the cut.

The first choice is which numbers the preview should follow. The track reports the cut in milliseconds, but videoDurationChanged rounds both values to whole seconds. EpVideo.clip then gets those rounded seconds. If the preview used the raw milliseconds, it would show the handles exactly but not the file that confirm produces. I want the preview to show what the export will contain, so I build the range from the stored seconds. Start is tailorStartTime * 1000, and end is (tailorStartTime + tailorTotalTime) * 1000. Take a cut start of 1400 and a duration of 5600. The fields become 1 and 6, so the preview runs from 1000 ms to 7000 ms. Today the same press plays from the current position to the end of the video. A side gain is that no new fields are needed. Callers and tests that read tailorStartTime and tailorTotalTime get the same rounded ints as before.

The second choice is what counts as having a range. onClickCallback already treats tailorTotalTime == 0 as "nothing to export": the field is 0 before any crop change, and a crop under half a second also rounds to 0. I reuse the same test in a small helper, hasTailorRange. That keeps preview and export in agreement. When confirm would show the tip toast, play behaves exactly as it does now.

For stopping at the end, the existing 500 ms progress loop could check the position on each pass. But it could overshoot by up to half a second, which is a lot for a preview of a cut that may be only a few seconds long. I use a separate rangeEndRunnable instead. It is posted with a delay equal to the time left in the range. When it runs, it looks at the real position. If more than a small tolerance (RANGE_END_TOLERANCE_MS, 50 ms) is still left, it reposts itself for the remainder. Otherwise it pauses the player, writes the final time into the label and resets the controls. This usually fires once, right at the end, and it corrects itself if playback started late.

There is a timing trap at the start. When play seeks to the range start and calls start() right away, getCurrentPosition may still report the old position for a moment, and VideoView.isPlaying can be false before the player is prepared. If the first check read the player, it might see a position past the end and stop at once. So the first delay is worked out from the position I intend to start at: the range start if I just sought there, otherwise the current position. Later checks read the real position. If the runnable finds the player not running while isPlay is still true, it retries after RANGE_CHECK_RETRY_MS (100 ms) instead of giving up.

When play is pressed with a range, the seek rule is as follows. If the position is before the start, or within the tolerance of the end or past it, playback starts from the range start. Otherwise it resumes where it is. This lets pause and play continue inside the range, and pressing play after the preview stopped itself replays the range. Take a range of 2000 to 5000 ms and a position of 3500 after a pause. The seek is skipped and the first check is due in 1500 ms. At position 4980 the seek goes to 2000 and the first check is due in 3000 ms.

Three paths now put the controls back: a user pause, the completion listener and the range end. Each needs to set isPlay to false, set the icon back to the play drawable and cancel any pending range check. I pull those three steps into stopPreview, and pausing the player stays with the caller. The pause branch still calls videoView.pause() only when the player really runs. The completion listener has nothing to pause. rangeEndRunnable pauses because it has just seen the player running. Removing the pending check in stopPreview is what keeps a stale post from pausing a later playback.

The completion listener still fires when the range reaches the end of the file. For example, a 20 s range whose rounded end matches the file's length, or an end that rounding pushes past the real duration. Then the range check may find isPlay already false and return, or it may already have been removed. Either way the result is the same paused state, so a double stop does no harm.

A crop change during playback moves the end. videoDurationChanged therefore removes any pending check and, if isPlay is set and a range still exists, posts it again with no delay. The runnable then measures against the new end and either reposts or stops at once. If the new end is already behind the position, it stops right away. I leave a playing position before a new start alone rather than jumping, since that would fight the user's drag. handler is created in initView before setBottomTrackListener is called, so it exists whenever this callback can fire.

onResume now seeks to the range start when there is a range. It uses Math.max with 1 so that a range starting at 0 keeps the old 1 ms seek, which is there so the view shows a frame. Without a range it seeks to 1 as before. onDestroy also removes rangeEndRunnable next to runnable, so no range check outlives the activity.

The comments need to match. The header comment now says play covers the chosen range. The isPlay comment names the range end as a second place where it goes back to false. The comment in the completion listener now refers to stopPreview. The progress loop is unchanged and keeps its own comments.

isPlay still mirrors the icon. It becomes true on play and false on pause, completion or range end. So callers that check it after a play press or a second press see the same values as today. onCurrentCenterTimePosition is unchanged: while paused, scrolling the track still seeks anywhere, even outside the range. The next play then brings the position back to the range start if it lies outside.

A test should pin down several things. After a crop that gives start 2 and length 3, a play press seeks to 2000 ms from position 0. The preview pauses and isPlay becomes false once the position reaches 5000 ms, give or take the 50 ms tolerance. A second play press after that seeks back to 2000. A pause inside the range followed by play does not seek. With tailorTotalTime at 0, play neither seeks nor stops early. A crop change during playback that moves the end behind the position stops the preview at once. onResume with that range seeks to 2000, and without one seeks to 1.

@@ -4,7 +4,8 @@
  * track and in the VideoView, and builds the EpVideo and a progress dialog. Crop changes arrive in
  * videoDurationChanged and are stored as whole seconds. onClickCallback, given the confirm view,
  * passes those seconds to EpVideo.clip and runs EpEditor. While playing, a Handler loop moves the
- * track with the video; while paused, scrolling the track seeks the video.
+ * track with the video; while paused, scrolling the track seeks the video. Once a range is chosen,
+ * play previews just that range, built from the same whole seconds, and stops at its end.
  */
 package flc.ast.activity;
 
@@ -57,7 +58,7 @@
     public String videoUrl;
     /**
      * Mirrors the play/pause icon, not the player itself; the completion listener sets it back to
-     * false when playback ends.
+     * false when playback ends, and so does the range-end check when a chosen range is reached.
      */
     public boolean isPlay;
     /**
@@ -113,6 +114,34 @@
         }
     };
     
+    // Playback closer than this to the range end counts as having reached it.
+    private static final int RANGE_END_TOLERANCE_MS = 50;
+    // Retry delay while play has been pressed but the player is not running yet.
+    private static final int RANGE_CHECK_RETRY_MS = 100;
+    
+    // Stops the preview at the end of the chosen range, so play shows what the export will hold
+    public final Runnable rangeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay || !hasTailorRange()) {
+                return;
+            }
+            if (!mDataBinding.videoView.isPlaying()) {
+                handler.postDelayed(this, RANGE_CHECK_RETRY_MS);
+                return;
+            }
+            int remaining = getTailorEndMs() - mDataBinding.videoView.getCurrentPosition();
+            if (remaining > RANGE_END_TOLERANCE_MS) {
+                // Started late or was slowed down, so wait for the rest of the range.
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            mDataBinding.videoView.pause();
+            mDataBinding.tvVideoTailorTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
+            stopPreview();
+        }
+    };
+    
     @Override
     public int onCreate() {
         return R.layout.activity_video_tailor;
@@ -180,26 +209,37 @@
                 break;
             case R.id.ivVideoTailorPlay:
                 if (isPlay) {
-                    isPlay = false;
-                    mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabof);
                     // Pause is only called if the player is really running.
                     if (mDataBinding.videoView.isPlaying()) {
                         mDataBinding.videoView.pause();
                     }
+                    stopPreview();
                 } else {
                     isPlay = true;
                     mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aazt);
+                    // With a range chosen, playback before its start or at its end starts again
+                    // from the range start; inside the range it resumes where it is.
+                    int startFrom = mDataBinding.videoView.getCurrentPosition();
+                    if (hasTailorRange() && (startFrom < getTailorStartMs() || startFrom >= getTailorEndMs() - RANGE_END_TOLERANCE_MS)) {
+                        startFrom = getTailorStartMs();
+                        mDataBinding.videoView.seekTo(startFrom);
+                    }
                     // Starts the progress loop at once; it then reposts itself every 500 ms.
                     handler.postDelayed(runnable, 0);
                     mDataBinding.videoView.start();
+                    if (hasTailorRange()) {
+                        // The first check is timed from the intended start, as the player may not
+                        // report the sought position yet; later checks read the real position.
+                        handler.removeCallbacks(rangeEndRunnable);
+                        handler.postDelayed(rangeEndRunnable, Math.max(getTailorEndMs() - startFrom, 0));
+                    }
                     // Set again on each play; on completion it writes the final time, resets the
-                    // icon and isPlay, and leaves the progress loop running.
+                    // controls through stopPreview, and leaves the progress loop running.
                     mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mDataBinding.tvVideoTailorTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
-                            mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabof);
-                            isPlay = false;
+                            stopPreview();
                         }
                     });
                 }
@@ -274,17 +314,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks to 1 ms again on each resume, so the preview goes back to the start with a frame
-        // shown.
-        mDataBinding.videoView.seekTo(1);
+        // Seeks again on each resume, so the preview goes back to the start of the chosen range,
+        // or to 1 ms without one, with a frame shown.
+        mDataBinding.videoView.seekTo(hasTailorRange() ? Math.max(getTailorStartMs(), 1) : 1);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending loop post, so the runnable stops reposting once the activity is
+        // Removes any pending loop post and range check, so neither runs once the activity is
         // destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(rangeEndRunnable);
+    }
+    
+    /**
+     * Puts the play button back to its paused state and cancels any pending range-end check; the
+     * caller pauses the player itself when needed.
+     */
+    private void stopPreview() {
+        isPlay = false;
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabof);
+        handler.removeCallbacks(rangeEndRunnable);
+    }
+    
+    /**
+     * Same test as confirm uses: a length that rounds to 0 seconds means there is nothing to
+     * export, so there is nothing to preview either.
+     */
+    private boolean hasTailorRange() {
+        return tailorTotalTime != 0;
+    }
+    
+    // Range bounds in milliseconds, built from the rounded seconds that EpVideo.clip receives.
+    private int getTailorStartMs() {
+        return tailorStartTime * 1000;
+    }
+    
+    private int getTailorEndMs() {
+        return (tailorStartTime + tailorTotalTime) * 1000;
     }
     
     /**
@@ -298,6 +366,12 @@
         tailorTotalTime = Math.round(duration / 1000f);
         // Rounded to the nearest second, so 2999 ms gives 3.
         tailorStartTime = Math.round(videoTrackInfoEntity.getCutStartTime() / 1000f);
+        // A crop change during playback moves the stop point, so the check runs again at once
+        // against the new end.
+        handler.removeCallbacks(rangeEndRunnable);
+        if (isPlay && hasTailorRange()) {
+            handler.post(rangeEndRunnable);
+        }
     }
     
     /**
